Which view is shown for a component view key is fixed by a hard-coded switch. The application cannot supply its own view for a component type, swap a built-in one (for instance a different video list), or show something better than an empty view for unknown keys. The only way to do any of that today is to edit this helper. We want a way to plug in, at runtime, a view for any component type, including the fallback used for unknown keys. Built-in views must stay the default, and a view must always come back for any key.

Today getViewFromKey resolves the key to a ComponentType through the inherited getContentTypeFromKey, then switches on that type and constructs one of the built-in views with the parent activity. Unknown, and any type without a case of its own, lands in default and gets an EmptyView, marked with a TODO asking for a better view for unknown keys. Every mapping from type to view class is fixed in that switch. The rest of the program reaches views only through this method: the chooser view passes the key and the activity and takes whatever comes back.

That makes the switch the single point where someone would have to edit code to change what a key shows. Consider an application module that wants its own video list, or a screen explaining that a key is not supported. It has no hook for that. The TODO on the fallback is the clearest sign: even the missing unknown-key view can only arrive by changing this class.

I want a small runtime registry that maps a ComponentType to a factory. getViewFromKey consults the registry first and falls back to the existing switch when nothing is registered. The factory is a nested interface with one method taking the parent Activity and returning a ComponentView. That matches the one thing every branch of the switch already does: construct a view from the activity. The registry is an EnumMap keyed by ComponentType, which suits an enum key and keeps lookups cheap.

The code suggests another route: fold the whole switch into the registry, pre-filled with anonymous factories for the built-in views. That rewrites every branch and turns a readable switch into a wall of anonymous classes, and changes nothing about behaviour. Reflection is a second option, building each view class through a constructor that takes an Activity. But I only know the views are built with new X(parentActivity), not the exact parameter type of those constructors, so a getConstructor(Activity.class) lookup could fail at runtime. Keeping the switch as the default and layering registered factories on top is the smallest change that delivers the feature. It also leaves the built-in mapping exactly where it is.

Unknown keys need some thought. The top-of-method lookup already covers a factory registered for Unknown when the key resolves to Unknown. But default also catches types that exist in the enum and have no case here. For those, I let default try the Unknown factory as well, so one registration covers every key without a view. When the type itself is Unknown, default must not call that factory a second time, because it already returned null at the top. A guard on componentType != ComponentType.Unknown avoids the double call. If no Unknown factory is registered, or it returns nothing, the EmptyView fallback and its TODO stay as they are.

The promise that the method never returns null has to survive. A factory may return null. I document null as "use the built-in view", and getViewFromKey only returns early when the registered factory produced a view. Otherwise it falls through to the switch, so every path still ends in a non-null view. Registering a null factory removes the registration, which gives callers a way back to the built-in view. Passing a null type to register fails with the EnumMap's NullPointerException on put. Removal with a null type is a harmless no-op. I am fine with both.

Registration will most likely happen once at application start, but views may be built while a module registers late. So registration and lookup go through synchronized static methods on the class. The factory runs outside the lock, so a slow view constructor does not block registration. Only the map access is guarded.

Take the key 'VideoList:parentSectionId=3'. Today it resolves to VideoList and returns a new VideoListView. With the new code and nothing registered, the top lookup yields null and the switch still returns a new VideoListView. With a factory registered for VideoList, the result is whatever that factory builds, and the comment saying every call creates a new instance is no longer strictly true. I reword it to say the VideoListView is returned unless a factory is registered for VideoList. If that factory returns null, the VideoListView comes back as before.

A key that resolves to Unknown returns an EmptyView today. With a factory registered for Unknown, it returns that factory's view straight from the top lookup. A known type without a case of its own reaches default, gets nothing from the top lookup because nothing is registered for it, and then gets the Unknown factory's view. The EmptyView appears only when no Unknown factory exists or that factory returns null.

Beyond the method body, the file header and the class javadoc need to mention registered factories, since both describe the switch as the thing that picks the view. The @return line of getViewFromKey should say the view may come from a registered factory. The change needs java.util.EnumMap and java.util.Map imports, placed after the existing project imports as Android code usually orders them. getViewFromKey keeps its signature, so the chooser view's call compiles and behaves exactly as before while nothing is registered.

A test should pin down four things. With an empty registry, each built-in type yields its built-in class and unknown keys yield EmptyView. A registered factory wins for its own type and for no other. A factory returning null falls back to the built-in view. An Unknown factory serves both Unknown keys and case-less types, and is called once for an Unknown key. Because the registry is static, tests must unregister with a null factory afterwards so they do not leak into each other.

@@ -1,7 +1,7 @@
 /*
  * Builds a new view instance for a component view key. The inherited getContentTypeFromKey first
- * resolves the key's prefix to a ComponentType, then a switch picks the matching view class and
- * constructs it with the parent activity.
+ * resolves the key's prefix to a ComponentType, then a view factory registered for that type, or
+ * failing that a switch, picks the matching view class and constructs it with the parent activity.
  */
 package fr.calmevo.android.view.helper;
 
@@ -22,26 +22,82 @@
 import fr.calmevo.android.view.statics.AllVideoListView;
 import fr.calmevo.android.view.statics.FavoritesListView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Adds Android view construction on top of the key parsing inherited from ComponentViewKeyHelper.
+ * Views for a {@link ComponentType} can be supplied or replaced at runtime through
+ * {@link #registerViewFactory(ComponentType, ViewFactory)}.
  */
 public class AndroidComponentViewKeyHelper extends ComponentViewKeyHelper {
+
+    /**
+     * Builds a {@link ComponentView} for a component type
+     */
+    public interface ViewFactory {
+        /**
+         * @param parentActivity Parent activity of the view
+         * @return New view instance, or null to let the built-in view be used
+         */
+        ComponentView createView(Activity parentActivity);
+    }
+
+    /** Factories registered at runtime, consulted before the built-in views */
+    private static final Map<ComponentType, ViewFactory> registeredFactories =
+            new EnumMap<ComponentType, ViewFactory>(ComponentType.class);
+
+    /**
+     * Registers the factory used to build the views of the given type, replacing any factory
+     * previously registered for it and taking precedence over the built-in view. A factory
+     * registered for {@link ComponentType#Unknown} also builds the fallback view for keys and types
+     * that have no view of their own.
+     *
+     * @param componentType Type the factory builds views for
+     * @param viewFactory Factory to use, or null to go back to the built-in view
+     */
+    public static synchronized void registerViewFactory(ComponentType componentType, ViewFactory viewFactory) {
+        if (viewFactory == null) {
+            registeredFactories.remove(componentType);
+        } else {
+            registeredFactories.put(componentType, viewFactory);
+        }
+    }
+
+    private static synchronized ViewFactory getRegisteredFactory(ComponentType componentType) {
+        return registeredFactories.get(componentType);
+    }
+
+    /**
+     * Builds a view of the given type with the factory registered for it
+     *
+     * @return The view built by the factory, or null when no factory is registered or it builds none
+     */
+    private static ComponentView createRegisteredView(ComponentType componentType, Activity parentActivity) {
+        ViewFactory viewFactory = getRegisteredFactory(componentType);
+        return viewFactory == null ? null : viewFactory.createView(parentActivity);
+    }
 
     /**
      * Retrieves the corresponding {@link ComponentView} from the given action key
      *
      * @param componentViewKey Action key to get type from
      * @param parentActivity Parent activity of the view
-     * @return Instance of {@link ComponentView} corresponding to the given view key
+     * @return Instance of {@link ComponentView} corresponding to the given view key, built by the
+     *         factory registered for its type when there is one
      */
     public static ComponentView getViewFromKey(String componentViewKey, Activity parentActivity) {
         // Never null: a null or unmatched key maps to Unknown, so the switch below does not fail
         // on a null enum.
         ComponentType componentType = getContentTypeFromKey(componentViewKey);
-        ComponentView componentView = null;
-        // Only the type decides which view is built; the key itself is not handed to the view, and
-        // every call creates a new instance. For 'VideoList:parentSectionId=3' this returns a new
-        // VideoListView.
+        // A factory registered for the type wins over the built-in views below
+        ComponentView componentView = createRegisteredView(componentType, parentActivity);
+        if (componentView != null) {
+            return componentView;
+        }
+        // Only the type decides which view is built; the key itself is not handed to the view.
+        // Unless a factory is registered for VideoList, 'VideoList:parentSectionId=3' returns a
+        // new VideoListView.
         switch (componentType)
         {
             //<editor-fold desc="Static"
@@ -89,10 +145,16 @@
                 break;
             //</editor-fold>
             case Unknown:
-            // Unknown, and any ComponentType value without its own case, falls back to an
-            // EmptyView, so the method never returns null.
+            // Unknown, and any ComponentType value without its own case, falls back to the view
+            // built by the factory registered for Unknown, or else to an EmptyView, so the method
+            // never returns null. For Unknown itself that factory was already tried above.
             default:
-                componentView = new EmptyView(parentActivity); // TODO UnKnownKeyTypeView
+                if (componentType != ComponentType.Unknown) {
+                    componentView = createRegisteredView(ComponentType.Unknown, parentActivity);
+                }
+                if (componentView == null) {
+                    componentView = new EmptyView(parentActivity); // TODO UnKnownKeyTypeView
+                }
         }
         return componentView;
     }
